Binding a null string to a read query fails only later, when the query runs. The text bind accepts null and records it as text. When the first step, column count or column name request opens the cursor, Android's bindString throws for the null value. No cursor is created, so every later step throws again.

A null string should bind as SQL NULL, as it would on a plain SQLite statement, and the query should run normally. Other bound types, unbound positions and the existing error reporting should stay as they are.

The text bind `q` calls `checkNotClosed`, then `bind(TEXT, index)`, then stores the value in `textBindings[index]`. It never looks at the value, so a null string is recorded with the TEXT tag. Nothing goes wrong until `open` runs. Its factory lambda walks `bindingTypes` from position 1 and calls `query.bindString(index, textBindings[index])` for every TEXT entry. Android's `bindString` rejects null with an IllegalArgumentException. The failure therefore surfaces in `O`, `s` or `I`, far from the bind call that caused it.

It is worse than a late error. The exception comes from inside `rawQueryWithFactory`, so `cursor` is never assigned. The next `O` finds `cursor == null`, opens again, and throws again. The statement stays unusable until the caller rebinds or clears the bindings with `W`. Nothing in the file handles a null string today.

A concrete case is `q(null, 1)` on fresh arrays. Today `bindingTypes` becomes [0, 3] and `textBindings` becomes [null, null]. The first `O` reaches `bindString(1, null)` and throws, and every retry does the same. What I want is for position 1 to carry SQL NULL. The query then runs: `WHERE name = ?` yields no rows, and `WHERE name IS ?` yields the rows whose name is null. That is what SQLite gives when a parameter is bound to NULL.

There are two obvious approaches. One is to convert null into a sentinel string, which changes the data the query sees, so I reject it. The other is to record null as tag 0, the "never bound" marker, and lean on SQLite treating unbound parameters as NULL. That would probably work, but it blurs the documented meaning of 0. It also makes the outcome depend on how the framework program fills positions nobody bound. I prefer a fourth type tag, NULL, that marks a position explicitly bound to SQL NULL. The loop in `open` then binds it with `query.bindNull(index)`, which exists on the same program object as `bindLong`, `bindDouble` and `bindString`. The intent is visible in `bindingTypes`, and the binding does not rely on defaults.

A NULL entry has no value array, and `bind` already handles that correctly. It grows `bindingTypes` for any type, but its else-if chain grows a value array only for LONG, DOUBLE or TEXT. So `bind(NULL, 3)` on empty arrays yields types [0, 0, 0, 4] and leaves all value arrays empty. The `bind` code itself needs no change, only its comment, which should mention this case. In `q`, a null value takes the NULL path and returns before storing anything. I also clear a leftover string at that index when the text array is long enough, so a stale value does not linger. This matters only for memory, since the tag already decides what `open` binds.

Rebinding across types is the edge case to watch. After `a(1, 5L)` and then `q(null, 1)`, the tag at 1 becomes NULL and `longBindings[1]` still holds 5. `open` reads only the branch for the current tag, so the 5 is ignored, which is the behaviour every other type change already has. The reverse order, a null then a long, sets the tag back to LONG and binds 5. `W` swaps in empty arrays, including `bindingTypes`, so NULL tags disappear with everything else. `reset` keeps the tags, so a rerun binds NULL again, matching the promise that reset keeps the bindings.

Reads need no change. `r` returns `getString` on the current row, and `H` reports `isNull`. A column filled from a NULL parameter already comes back as null and true through those paths, so the read side of the file stays as it is.

Some comments become false and need updating. The class header says bind calls record each value and its type, but a null string now records only a type. The comment above the tags says 0 is the only special tag. The comment in `open`, with its [0, 1, 0, 3] example, lists only long and text. I will extend the example with a NULL entry so it shows the new branch. The unbound-position rule stays the same: index 0 and tag 0 are still skipped.

A test should bind `q(null, 1)` on `SELECT ? IS NULL`. It should check that `O` returns true and `t(0)` gives 1, where today `O` throws. A second test should bind text, rebind the same position to null, and confirm the NULL wins. A third should bind null and then a real string at the same index, confirming the string is what the query sees. Existing long, double and text cases must keep their results.

Callers that build the statement set all five arrays to empty right after construction. The new tag adds no array, so that setup stays valid and every non-null bind behaves exactly as before. The only difference a caller can observe is that a null string now runs as SQL NULL instead of failing at the first step.

@@ -1,6 +1,7 @@
 /*
  * Runs a read query over Android's SQLiteDatabase and reads the result column by column. Bind
- * calls record each value and its type in arrays indexed by SQL parameter position. The first
+ * calls record each value and its type in arrays indexed by SQL parameter position; a null string
+ * records only the NULL type, since it has no value to keep. The first
  * step, column count or column name request builds the cursor from those arrays. Reads go through
  * row, which checks the cursor sits on a row, and column, which checks the index. W clears the
  * bindings, reset drops the cursor so the next step reruns the query, and close does both only
@@ -18,11 +19,12 @@
 
     /**
      * These are the type tags in bindingTypes. The array default 0 marks a position never bound,
-     * and open skips it.
+     * and open skips it. NULL marks a position explicitly bound to SQL NULL; it has no value array.
      */
     private static final int LONG = 1;
     private static final int DOUBLE = 2;
     private static final int TEXT = 3;
+    private static final int NULL = 4;
 
     public int[] bindingTypes;
     public long[] longBindings;
@@ -56,6 +58,15 @@
     @Override
     public final void q(String value, int index) {
         checkNotClosed();
+        if (value == null) {
+            // Android's bindString rejects null, so a null string is bound as SQL NULL instead.
+            // Any string left at this position from an earlier bind is dropped.
+            bind(NULL, index);
+            if (index < textBindings.length) {
+                textBindings[index] = null;
+            }
+            return;
+        }
         bind(TEXT, index);
         textBindings[index] = value;
     }
@@ -63,7 +74,8 @@
     /**
      * Grows bindingTypes, and only the value array of the given type, to index + 1. Example:
      * binding a long at index 3 on empty arrays makes bindingTypes and longBindings length 4, with
-     * types [0, 0, 0, 1], and leaves the double and text arrays empty.
+     * types [0, 0, 0, 1], and leaves the double and text arrays empty. NULL grows bindingTypes
+     * only: binding it at index 3 on empty arrays gives types [0, 0, 0, 4] and no value array.
      */
     private void bind(int type, int index) {
         int size = index + 1;
@@ -176,8 +188,8 @@
         if (cursor == null) {
             // The factory binds positions 1 to bindingTypes.length - 1, matching SQLite's
             // one-based parameter numbers, and leaves index 0 and untyped gaps unbound. The
-            // selection args are empty because the values go in here. Example: types [0, 1, 0, 3]
-            // bind a long at 1 and text at 3.
+            // selection args are empty because the values go in here. Example: types
+            // [0, 1, 0, 3, 4] bind a long at 1, text at 3 and SQL NULL at 4.
             cursor = db.database.rawQueryWithFactory((database, driver, table, query) -> {
                 for (int index = 1; index < bindingTypes.length; index++) {
                     if (bindingTypes[index] == LONG) {
@@ -186,6 +198,8 @@
                         query.bindDouble(index, doubleBindings[index]);
                     } else if (bindingTypes[index] == TEXT) {
                         query.bindString(index, textBindings[index]);
+                    } else if (bindingTypes[index] == NULL) {
+                        query.bindNull(index);
                     }
                 }
                 return new SQLiteCursor(driver, table, query);
